A parser context can only take its error reporter from a cascade resolver or the global default, and it always parses with the one shared grammar. Code that meets a second piece of CSS while parsing therefore cannot open a session on it that reports to the same place, and nobody can parse with a different syntax. Let callers supply a syntax, with the shared grammar still used when it is absent. Let them open a nested session on another input that keeps the outer reporter and syntax, and can tell which session it came from. Existing construction must behave as before.

A context today is fixed by two decisions. The reporter comes from context.getErrorReporter() in the constructor that takes a CascadeResolver, or from ErrorReporters.getDefault() in the constructor that takes only a reader. The syntax is no decision at all: getSyntax returns defaultSyntax, a static CssGrammar, whatever the caller wants. That suits a single top-level parse, but it leaves no way to carry the settings of one session over to another.

The gap shows as soon as CSS contains more CSS that needs its own reader. The only constructor that accepts an ErrorReporter is private, so code holding a running context cannot hand its reporter to a second one. It must still have the CascadeResolver at hand, or fall back to the default reporter. Even with the resolver the result is not guaranteed to match, because the comment in that constructor says the reporter is read once and a resolver may later switch to another. A second context built from the same resolver can then report somewhere else than the first.

Take a resolver whose reporter is R, and a context outer built from reader r1 and that resolver. Suppose the resolver then switches to S, and an inner value has to be parsed from reader r2. Under the present lines, new ParserContext(r2, resolver) holds S and new ParserContext(r2) holds whatever ErrorReporters.getDefault() returns; neither is sure to hold R. With the new method, outer.createNestedContext(r2) holds R, since it takes the reporter from outer and never asks the resolver again.

The syntax case is simpler. At present every context answers getSyntax with the same CssGrammar. If a caller has a Syntax X, there is no argument to pass it in, and the only route is a subclass that overrides getSyntax. With the new constructors, a context built from r1 and X answers X, and a nested context made from it answers X as well. A context built the old way still answers the shared CssGrammar.

I could simply make the private constructor public so that callers pass a reporter themselves. I prefer not to: each caller would have to remember to copy the reporter and the syntax, and forgetting one would silently give a mixed session. A method on the outer context copies both in one place. I also pass getSyntax() rather than the field, so a subclass that overrides it, if there is one, hands its own answer to the nested context. The nested object itself is a plain ParserContext, which is worth knowing for anyone who subclasses.

Turning the syntax into instance state brings one trap. The private constructor calls super(reader) before it stores anything, and the existing comment already warns that state is null during that call. Today getSyntax is safe in that window because it reads a static field. If it returned a plain instance field, a base constructor that asks for the syntax would suddenly get null. I do not know that ParserBase does so, and it would have to be checked, but the old answer should hold either way. So getSyntax falls back to defaultSyntax while the field is null. The limit of this is that a custom syntax is not in effect until the base constructor has returned, and the constructor comment should say so.

The same fallback gives a null syntax argument a clear meaning: it selects the shared grammar. That is a reasonable reading of an absent syntax and needs no extra check, but it should be documented on the field. The overload that takes a reader and a Syntax does make a bare null as second argument ambiguous in source. Such a call has no value today, since it would dereference a null resolver, so I accept that.

I also want a nested context to remember the one that created it. Positions found in the inner input probably make sense only relative to that input, so code handling a problem needs a way back to the outer session. A getEnclosingContext accessor is enough; it returns null for a context built through a public constructor. The link keeps the outer context reachable for as long as the inner one lives, which is fine for short-lived parsing objects. Following it repeatedly reaches the outermost session, so no separate depth counter is needed.

Callers already in the program stay as they are. HtmlStyleConverter builds a context from a CharStream alone and calls parse() on it; that constructor keeps its signature, its default reporter and the shared grammar. Token streams need no change in createStream, because it passes this along with getInput(), so a nested context's streams are tied to the nested reader. Whether some parsing code goes straight to CssGrammar instead of asking getSyntax still has to be checked, since it would ignore a supplied syntax.

Tests should pin down the inheritance first: a nested context returns the same reporter and syntax instances as its encloser, also after the resolver has switched reporters. They should check that getEnclosingContext gives the creator, and null for a directly built context. Both new constructors should return the supplied syntax, and the shared grammar when given null. Finally, two contexts built through the old constructors should still return one and the same syntax instance, which guards the default that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sets up one CSS parsing session over an InputReader. It fixes the error reporter that receives
- * problems, supplies a single shared CssGrammar as its syntax, and hands out token streams over
- * its input. Value parsers for keywords, numbers, strings, URLs, colors, functions, angles, times
- * and resolutions are static, so every context uses the same instances. The reporter comes either
- * from a CascadeResolver or from ErrorReporters.getDefault().
+ * problems and the syntax to parse with, and hands out token streams over its input. Value parsers
+ * for keywords, numbers, strings, URLs, colors, functions, angles, times and resolutions are
+ * static, so every context uses the same instances. The reporter comes from a CascadeResolver or
+ * from ErrorReporters.getDefault(), and the syntax is a shared CssGrammar unless the caller gives
+ * another. A nested context takes both from the context it was created from.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cssparser;
 
@@ -43,35 +44,58 @@
     public static final TimeParser timeValueParser = new TimeParser();
 
     /**
-     * A single grammar serves all instances and is what getSyntax returns.
+     * A single grammar serves every context that is not given a syntax of its own.
      */
     private static final CssGrammar defaultSyntax = new CssGrammar();
+
+    /**
+     * The syntax given at construction. Null stands for defaultSyntax.
+     */
+    private final Syntax syntax;
+
+    /**
+     * The context that created this one, or null for a context built by a public constructor.
+     */
+    private final ParserContext enclosingContext;
 
     public ParserContext(InputReader reader, CascadeResolver context) {
         // Reads the reporter from the resolver once, here. If the resolver later switches to
         // another reporter, this context keeps the one it read.
-        this(reader, context.getErrorReporter());
+        this(reader, context.getErrorReporter(), defaultSyntax, null);
+    }
+
+    public ParserContext(InputReader reader, CascadeResolver context, Syntax syntax) {
+        // The reporter is read once here too.
+        this(reader, context.getErrorReporter(), syntax, null);
     }
 
     public ParserContext(InputReader reader) {
-        this(reader, ErrorReporters.getDefault());
+        this(reader, ErrorReporters.getDefault(), defaultSyntax, null);
     }
 
-    private ParserContext(InputReader reader, ErrorReporter state) {
+    public ParserContext(InputReader reader, Syntax syntax) {
+        this(reader, ErrorReporters.getDefault(), syntax, null);
+    }
+
+    private ParserContext(InputReader reader, ErrorReporter state, Syntax syntax,
+            ParserContext enclosingContext) {
         // The base is built over the reader before the reporter is stored, so state is still null
-        // while the super constructor runs.
+        // while the super constructor runs. So is syntax, and getSyntax answers with
+        // defaultSyntax until it is set.
         super(reader);
         setState(state);
+        this.syntax = syntax;
+        this.enclosingContext = enclosingContext;
     }
 
     @Override
     public Syntax getSyntax() {
-        return defaultSyntax;
+        return syntax == null ? defaultSyntax : syntax;
     }
 
     /**
      * Only the private constructor sets this, through setState, so the reporter cannot change
-     * after construction.
+     * after construction. A nested context holds the reporter of the context that created it.
      */
     private ErrorReporter state;
 
@@ -89,4 +113,19 @@
     public TokenStream createStream() {
         return new CssTokenStream(this, getInput());
     }
+
+    /**
+     * Builds a context over another reader, for CSS found inside the input of this one. It reports
+     * to the same reporter and parses with the same syntax as this context.
+     */
+    public ParserContext createNestedContext(InputReader reader) {
+        return new ParserContext(reader, getState(), getSyntax(), this);
+    }
+
+    /**
+     * Returns the context whose createNestedContext built this one, or null if there is none.
+     */
+    public ParserContext getEnclosingContext() {
+        return enclosingContext;
+    }
 }
